The share step in the dynamic handler repeats the same long DynamicAPI.shareDynamic call three times, once for each kind of share param. The only argument that differs is the image path. This makes the method hard to read. Any change to the arguments, such as the biz id or the source, has to be made in three places, and they can drift apart. The method should make a single share call and work out the image path separately. Behaviour must not change: the text sent, the image chosen for each param type, and the silent no-op for unsupported param types all stay the same.

Inside the Runnable passed to downloadImageIfNeed, shareDynamic does two jobs. First it builds the text in a StringBuffer: the content, if it is not empty, followed by the target URL, if that is not empty. Then it runs an instanceof chain over ShareParamText, ShareParamImage and ShareParamWebPage. Each branch makes its own full DynamicAPI.shareDynamic call with seven arguments. Six of those arguments are the same in every branch: activity, the built text, getmFrom, getmShareBizId, getmShareBizType and the listener. The third argument is the only one that varies. It is null for text, getImage().getLocalPath() for images, and getThumb().getLocalPath() for web pages. The duplication exists because the branches were written around the call instead of around the one value that differs.

I plan to reduce the body of run() to a guard and one call. The text building moves into a private static helper that returns the joined string. The image choice moves into a second helper that returns the local path, or null. A third small helper answers whether the param is one of the three supported types. The Runnable then returns early for anything else and otherwise makes a single DynamicAPI.shareDynamic call.

The early return needs care. In the current code, a param that is none of the three types falls through the chain without calling anything, so the listener never hears back. Folding the chain into a path helper that returns null for unknown types would be wrong on its own. Such a param would then be shared as plain text, which is a visible change. The explicit supported-type check keeps the silent no-op exactly as it is now. The comment that documents this moves to sit above the guard.

I considered another option: keep the instanceof chain in run() but have each branch only assign a local path variable, with one call after the chain. That still needs a flag or a sentinel to tell "text, no image" apart from "unsupported type", and it keeps the type switch inline in the callback. Separate helpers keep run() short. They also give the image rule its own documented home, which a test can target directly.

Branch order matters if the param classes are related. Today ShareParamText is tested first, so a param that is both a text param and an image param (if the hierarchy allows that, which still has to be checked) is shared with a null image. The path helper keeps the same order, text first, then image, then web page, so precedence is unchanged. The supported-type check is a plain OR, so its order does not affect the result.

Timing also stays put. The image path is still read inside run(), after saveBitmapToExternalIfNeed, copyImageToCacheFileDirIfNeed and the download step have had their chance to fill in the local path. The helper is called as an argument of the single share call inside the callback, never earlier. The comment about this moves next to that call. Failure behaviour is the same too: if getImage() or getThumb() is null, getLocalPath still throws from inside the callback, just as it does now.

Two examples. An image param with content "Hello", target URL "page" and a local image path of /cache/a.jpg gives, today, text "Hellopage" and image path /cache/a.jpg through the image branch. Under the new code, buildShareText returns "Hellopage", getLocalImagePath returns /cache/a.jpg, and the single call receives the same seven values in the same order. A text param with empty content and an empty URL sends "" with a null image both before and after.

The public surface does not change. The shareDynamic signature, the constructor, getMedia and the static dynamicHandler field all stay as they are. SocializeAPI and the share window construct the handler and call shareDynamic(activity, param, listener) exactly as before, and they get the same result. The new helpers are private and static. They use only the types the file already imports, TextUtils, BaseShareParam and the three share param classes, so no new imports are needed.

A test should pin down four things. The joined text for each combination of empty and non-empty content and URL. The image path passed for each of the three param types. The absence of any share call or listener callback for an unsupported BaseShareParam subclass. And the fact that a param matching the text type gets a null image even if it also carries an image.

@@ -48,30 +48,52 @@
         mImageHelper.downloadImageIfNeed(baseShareParam, new Runnable() {
             @Override
             public void run() {
-                // Content and URL are joined with no separator: content Hello and target page give
-                // Hellopage; if both are empty the text is empty.
-                StringBuffer inputContent=new StringBuffer();
-                if(!TextUtils.isEmpty(baseShareParam.getContent())){
-                    inputContent.append(baseShareParam.getContent());
+                // A param of any type other than text, image or web page sends nothing and no
+                // callback fires.
+                if (!isSupportedParam(baseShareParam)) {
+                    return;
                 }
-                if(!TextUtils.isEmpty(baseShareParam.getTargetUrl())){
-                    inputContent.append(baseShareParam.getTargetUrl());
-                }
-                // Text params send no image; a param of any type other than these three sends
-                // nothing and no callback fires.
-                if (baseShareParam instanceof ShareParamText) {//文本
-                    DynamicAPI.shareDynamic(activity,inputContent.toString(),null,baseShareParam.getmFrom(),baseShareParam.getmShareBizId(),baseShareParam.getmShareBizType(), shareLisener);
-                } else if (baseShareParam instanceof ShareParamImage) {//图片
-                    ShareParamImage shareParamImage = (ShareParamImage) baseShareParam;
-                    // getLocalPath is read inside the callback, after the download step has had
-                    // its chance to place the image locally.
-                    DynamicAPI.shareDynamic(activity,inputContent.toString(),shareParamImage.getImage().getLocalPath(),baseShareParam.getmFrom(),baseShareParam.getmShareBizId(),baseShareParam.getmShareBizType(), shareLisener);
-                } else if (baseShareParam instanceof ShareParamWebPage) {//web page
-                    ShareParamWebPage shareParamWebPage = (ShareParamWebPage) baseShareParam;
-                    DynamicAPI.shareDynamic(activity,inputContent.toString(),shareParamWebPage.getThumb().getLocalPath(),baseShareParam.getmFrom(),baseShareParam.getmShareBizId(),baseShareParam.getmShareBizType(), shareLisener);
-                }
+                // The image path is read here, inside the callback, after the download step has
+                // had its chance to place the image locally.
+                DynamicAPI.shareDynamic(activity,buildShareText(baseShareParam),getLocalImagePath(baseShareParam),baseShareParam.getmFrom(),baseShareParam.getmShareBizId(),baseShareParam.getmShareBizType(), shareLisener);
             }
         });
+    }
+
+    /**
+     * Content and URL are joined with no separator: content Hello and target page give
+     * Hellopage; if both are empty the text is empty.
+     */
+    private static String buildShareText(BaseShareParam baseShareParam) {
+        StringBuffer inputContent=new StringBuffer();
+        if(!TextUtils.isEmpty(baseShareParam.getContent())){
+            inputContent.append(baseShareParam.getContent());
+        }
+        if(!TextUtils.isEmpty(baseShareParam.getTargetUrl())){
+            inputContent.append(baseShareParam.getTargetUrl());
+        }
+        return inputContent.toString();
+    }
+
+    private static boolean isSupportedParam(BaseShareParam baseShareParam) {
+        return baseShareParam instanceof ShareParamText
+                || baseShareParam instanceof ShareParamImage
+                || baseShareParam instanceof ShareParamWebPage;
+    }
+
+    /**
+     * Text params send no image, image params their image and web pages their thumb. The text
+     * check comes first, so it wins for a param that matches more than one type.
+     */
+    private static String getLocalImagePath(BaseShareParam baseShareParam) {
+        if (baseShareParam instanceof ShareParamText) {//文本
+            return null;
+        } else if (baseShareParam instanceof ShareParamImage) {//图片
+            return ((ShareParamImage) baseShareParam).getImage().getLocalPath();
+        } else if (baseShareParam instanceof ShareParamWebPage) {//web page
+            return ((ShareParamWebPage) baseShareParam).getThumb().getLocalPath();
+        }
+        return null;
     }
 
     /**
